On the emergency supplies screen, a category, warehouse or department that has been chosen can only be dropped with the clear button, which also wipes every other filter. Someone who wants to widen a search by one condition has to enter all the others again. Let the user long-press the category, warehouse or department row to reset just that filter, leaving the rest as they are. A long press on a row with nothing chosen should still open its picker. As with the clear button, the displayed list should not reload by itself.

Three of the filters on this screen are filled by choosing rather than typing. The category row opens a ListPopupWindow, the warehouse row launches EmergencyResourcesSelectActivity, and the department row starts SelectOrgAndUserActivity. Each of these listeners only leads towards a choice; none of them offers a way back to no choice. The material field is an EditText, so its text can be deleted by hand, but the other three depend on the clear button, and that listener resets the inputs together with sId.

The cost shows in a simple case. Suppose the material field holds "mask", the category shows "A" with id "3", and a warehouse with id "w7" is chosen. To search every warehouse with the other two conditions kept, the user presses clear today, which empties the material text and both category views as well, and then has to enter "mask" and "A" again. With the new behaviour a long press on the warehouse row sets sId to null and blanks the warehouse name, while "mask", "A" and "3" stay where they are.

I want the gesture on the row itself because the row is already the touch target for that filter, and it needs no new view or layout change. A small cross beside each field would be easier to discover, but it means touching the layout for three rows. An extra "none" entry in each picker would spread the work over the popup and two other screens. The drawback of a long press is that nothing on the screen announces it, and I accept that because the tap and the clear button keep working for people who never find it.

What each reset has to touch differs. The category has a visible view and an id view, and the request takes the category from editClassifyId, so blanking only editClassify would leave a hidden filter active. The department has the same pairing in editDepName and editDepId. The warehouse keeps its id in the sId field, which is null when nothing is picked, so it must go back to null and not to an empty string; otherwise an unfiltered search would send something different from what it sends before any pick.

The return value of the long-click callback matters. Returning true consumes the press, so lifting the finger does not also open the picker over a field that has just been reset. When the visible text is empty there is nothing to drop, and returning false lets Android carry on to the ordinary click on release. So a slow press on an empty department row still starts the selection screen, as it does now. I test the visible text because that is what the user is reacting to. A warehouse returned with an id but no name would therefore count as empty here, and clear remains the way out of that odd case.

I do not send a request from the long press. The clear listener leaves the shown list in place until the next query or refresh, and a single-field reset that reloaded at once would make two neighbouring controls behave differently. It would also fire one request per field for someone dropping two filters in a row.

The popup object is created once and reused, so it may remember the last category it was given. Clear already blanks the same two views without telling the popup, so the new path probably meets nothing that clear does not, but picking the same category again after a long press is worth checking. Two comments need attention too: the one on sId names clear as the only way back to null, which stops being true, and the one in the clear listener should say how it relates to the single-row reset.

A UI test should set all three filters, long-press one row, and check that its text and id are gone, the other two are untouched, and no picker opens. It should repeat that for each row, confirm that sId is null and not "", and confirm that a long press on an empty row still opens the picker.

@@ -100,7 +100,7 @@
     private String userName;
     /**
      * Id of the chosen warehouse, sent as-is in every filtered request; it is null until one is
-     * picked and again after clear.
+     * picked and again after clear or a long press on the warehouse row.
      */
     private String sId;
     private String sName;
@@ -182,6 +182,19 @@
                 statePop.showAtLocation((View) findViewById(R.id.ll_basetitle_root), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             }
         });
+        // A long press drops only the category. With nothing shown it returns false, so the press
+        // still opens the popup as a tap does.
+        lineClassify.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (editClassify.getText().length()==0) {
+                    return false;
+                }
+                editClassify.setText("");
+                editClassifyId.setText("");
+                return true;
+            }
+        });
 
         //仓库选择
         lineStorageName.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +202,18 @@
             public void onClick(View v) {
                 Intent intent = new Intent(EmergencyResourcesActivity.this,EmergencyResourcesSelectActivity.class);
                 launcher.launch(intent);
+            }
+        });
+        // A long press drops only the warehouse; sId goes back to null, its value before any pick.
+        lineStorageName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (editStorageName.getText().length()==0) {
+                    return false;
+                }
+                editStorageName.setText("");
+                sId=null;
+                return true;
             }
         });
 
@@ -209,8 +234,9 @@
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the filter inputs and sId are reset; the shown list stays until the next
-                // query or refresh.
+                // All filter inputs and sId are reset together, while a long press on a row resets
+                // that filter alone. Either way the shown list stays until the next query or
+                // refresh.
                 editMaterial.setText("");
                 editClassify.setText("");
                 editClassifyId.setText("");
@@ -235,6 +261,18 @@
                 // Started without a launcher, so the choice comes back through the EventBus event
                 // handled in newMsg.
                 startActivity(intent);
+            }
+        });
+        // A long press drops only the department, both the shown name and the id behind it.
+        lineDep.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (editDepName.getText().length()==0) {
+                    return false;
+                }
+                editDepName.setText("");
+                editDepId.setText("");
+                return true;
             }
         });
 
